Posting a comment on the item comment screen is fragile. Tapping send twice before the server answers posts the same comment twice. A user who is not logged in is sent to the login screen and, once back, has to tap send again. The list reload after a post can also be overwritten by the earlier, slower initial load, so the new comment disappears from view. Posting should happen once per tap, should carry on by itself after a successful login (also if the screen is recreated meanwhile), and should always leave the newest list showing.

Today the screen has a single path for posting. The send button goes through onClick to addComment. addComment reads the cached LoginResult under "isLogined", checks that the trimmed text is not blank, builds an "addcomment" SoapAction with id, type, userid and content, and submits it. When the flag is 1, onSucceed clears the box and calls loadComments again. loadComments builds a "getcomments" action for the first page, and its onSucceed clears the adapter and adds the parsed rows. Nothing records that a post is in progress, and nothing tells one load from another.

The first gap is duplicates. Between submitAction and the callback, the send button stays live and the EditText keeps its text. Two quick taps on "好评" run addComment twice, each with content "好评", and produce two "addcomment" requests. If the server accepts both, the item gets the comment twice. The box also stays editable, and on success et_comment.setText("") wipes whatever the user typed after pressing send. That text was never sent.

The second gap is the login detour. When login is null, addComment starts LoginActivity and returns. The comment in the method says outright that the text stays in the box "for another tap". So the user has already said what to post, logs in, comes back, and has to notice that nothing was posted. The intent is clear at the moment of the tap, so the screen should remember it and act on it when it becomes visible again.

The third gap is the load race. onCreate calls loadComments. If that request is slow and the user posts meanwhile, the reload after a successful post is a second "getcomments" request in flight. The listener replaces rows wholesale, so whichever response arrives last wins. Suppose the initial request returns the list [X] after the reload has shown [X, new]. The adapter is then reset to [X] and the user's comment vanishes until the next visit. This is the case that the reload in addComment's onSucceed exists to cover, and it undoes itself.

All three are parts of one thing: taking the comment the user sent and getting it onto the server and into the list exactly once. So I treat them together.

For duplicates, I keep a posting flag and a setPosting helper that also disables the send view and the EditText. The button is already looked up in onCreate for its click listener, so I keep that lookup in a btn_send field. setEnabled on a plain View is enough, and I do not need to know its concrete class. Disabling the box means that the text cleared on success is exactly the text that was sent. addComment returns at once while posting is true. setPosting(true) runs only once the action's parameters are added, just before its listener is set and it is submitted. The early returns for a missing login or blank text therefore never lock the screen. Both onSucceed and onError of the post call setPosting(false) before anything else, so a failure toast or a timeout leaves the button usable for a retry.

For the login detour, I could use startActivityForResult, but that depends on LoginActivity calling setResult, which it probably does not. Relying on it would also make this screen depend on another class's behaviour. The cache check the file already uses is more robust. Before starting LoginActivity I set postAfterLogin. A new onResume checks that flag, clears it, and calls addComment only if DataCache now holds "isLogined". If the user backs out of login, the flag is dropped quietly and the text stays in the box, as it does today. The first onResume after onCreate sees the flag false, so the initial visit is unchanged. The call goes through addComment itself, so the blank check and the posting guard still apply. There is no second code path that could drift.

The flag is held only in memory, but the system may destroy this activity while the login screen is in front. To cover that, I write it to the state Bundle in onSaveInstanceState and read it back in onCreate. The EditText restores its own text in onRestoreInstanceState, which runs before onResume. So when onResume posts, the box already holds the text again. The Bundle key is local to this screen and is not a server parameter, so no protocol changes.

For the race, I considered cancelling the earlier request. The only SoapAction calls in use here are the ones that build and submit, and I do not want to call anything the file does not already use. Ordering the replies by a counter is simpler and fully local. loadComments bumps a loadSeq field and captures the value in a final local. Its onSucceed and onError return early unless that value is still the latest. With the example above, the initial load holds 1 and the reload holds 2. When [X] arrives late, 1 does not equal 2, so it is ignored and [X, new] stays. A stale timeout is also not shown as a toast, which is right, since a newer load already owns the list. If the newest load fails after an older one succeeded, the older rows stay visible behind the error toast. That matches what a single load does today.

The comments need mending to match. The file header says addComment simply needs a cached login, and that onSucceed replaces the rows. It now has to say that only the latest load applies, that a post is resumed after login, and that the send button and box are locked during a post. The comment in addComment about the text staying "for another tap" becomes false and gets rewritten. The comment in loadComments' onSucceed about rows being replaced still holds, and I extend it only by the stale-reply rule.

Nothing that callers pass changes. The activity is still started with setClass by the info-details and supply-details screens, with the same "info.entry", "info.type", "intent.title" and "intent.subtitle" extras, read the same way. The requests still carry the same method names and parameters. The toasts "评论成功", "评论失败", "请输入评论内容" and the connection_timeout text are unchanged.

Edge cases. A tap while posting does nothing. A post that fails re-enables both views and leaves the text for another try. A login that succeeds but leaves the box blank gives the usual "请输入评论内容" toast on return, the same as a blank tap. The activity being recreated mid-post resets posting to false in the new instance. The old request's callbacks then touch the old instance's views, much as today's callbacks already do.

A test should pin down several things. Two send taps before the reply produce one "addcomment" submission. Failure and timeout both re-enable the send view and the box. Returning from login with a cached LoginResult submits the comment without a tap, and returning without one submits nothing. The flag survives a save and restore of instance state. A "getcomments" reply from an earlier load that arrives after a later one leaves the later rows in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows and posts comments for one item, keyed by the id and type extras. onCreate sets an empty
  * ArrayAdapter on the list and calls loadComments, whose parser turns each server entry into one
- * text row, and onSucceed replaces the rows. addComment needs a cached login and nonblank text. It
- * sends both with the item keys, and when the flag is 1 it clears the box and reloads so the new
- * comment shows. The back and send buttons both go through the single onClick.
+ * text row, and onSucceed of the latest load replaces the rows. addComment needs a cached login and
+ * nonblank text; without a login it opens LoginActivity and posts on return once the login exists.
+ * It sends both with the item keys, the send button and box stay locked until the answer, and when
+ * the flag is 1 it clears the box and reloads so the new comment shows. The back and send buttons
+ * both go through the single onClick.
  */
 package com.jaldevex.leqingshenghuo.view.ecommerce;
 
@@ -37,11 +39,21 @@
 	private int type;
 	private EditText et_comment;
 	private ArrayAdapter<String> adapter;
+	private View btn_send;
+	// True from submitting an "addcomment" until its answer; further taps are ignored meanwhile.
+	private boolean posting;
+	// Set when send was tapped without a login; onResume posts once the login is cached.
+	private boolean postAfterLogin;
+	// Counts loads so that only the answer to the newest one replaces the rows.
+	private int loadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ec_detail_comment);
+		if (savedInstanceState != null) {
+			postAfterLogin = savedInstanceState.getBoolean("comment.postAfterLogin", false);
+		}
 		// A missing extra falls back to 0, and that 0 is then sent as the item's id or type.
 		id = getIntent().getIntExtra("info.entry", 0);
 		type = getIntent().getIntExtra("info.type", 0);
@@ -55,11 +67,33 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.ec_comment_item, new ArrayList<String>());
 		((ListView) findViewById(R.id.comment_list)).setAdapter(adapter);
 		findViewById(R.id.ec_back).setOnClickListener(this);
-		findViewById(R.id.comment_send).setOnClickListener(this);
+		btn_send = findViewById(R.id.comment_send);
+		btn_send.setOnClickListener(this);
 		loadComments();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from LoginActivity: send the comment that was waiting for the login. If the user
+		// left the login without logging in, the text just stays in the box.
+		if (postAfterLogin) {
+			postAfterLogin = false;
+			if (DataCache.getInstance().get("isLogined") != null) {
+				addComment();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a pending post survives this screen being recreated while the login is shown.
+		outState.putBoolean("comment.postAfterLogin", postAfterLogin);
+	}
+
 	private void loadComments() {
+		final int seq = ++loadSeq;
 		SoapAction<ArrayList<String>> action = new SoapAction<ArrayList<String>>(
 				SoapAction.ACTION_TYPE.ACTION_COMMON, "getcomments") {
 			public ArrayList<String> parseJson(String s) throws Exception {
@@ -80,6 +114,11 @@
 		action.moveToFristPage();
 		action.setActionListener(new SoapAction.ActionListener<ArrayList<String>>() {
 			public void onSucceed(ArrayList<String> rows) {
+				// An older load answering late must not overwrite the rows of a newer one, such as
+				// the reload after posting.
+				if (seq != loadSeq) {
+					return;
+				}
 				// The rows are replaced, not appended, so the reload after posting does not repeat
 				// earlier comments.
 				adapter.clear();
@@ -87,6 +126,9 @@
 			}
 
 			public void onError(int resultCode) {
+				if (seq != loadSeq) {
+					return;
+				}
 				Toast.makeText(ECDetailCommentActivity.this, R.string.connection_timeout, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -94,10 +136,14 @@
 	}
 
 	private void addComment() {
+		if (posting) {
+			return;
+		}
 		LoginResult login = (LoginResult) DataCache.getInstance().get("isLogined");
-		// Without a login the user is sent to LoginActivity, and the typed text stays in the box
-		// for another tap.
+		// Without a login the user is sent to LoginActivity; the typed text stays in the box and
+		// onResume posts it once the login is cached.
 		if (login == null) {
+			postAfterLogin = true;
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
@@ -117,8 +163,10 @@
 		action.addJsonParam("type", type);
 		action.addJsonParam("userid", login.id);
 		action.addJsonParam("content", content);
+		setPosting(true);
 		action.setActionListener(new SoapAction.ActionListener<Boolean>() {
 			public void onSucceed(Boolean added) {
+				setPosting(false);
 				if (added) {
 					Util.toast(ECDetailCommentActivity.this, "评论成功");
 					et_comment.setText("");
@@ -130,10 +178,21 @@
 			}
 
 			public void onError(int resultCode) {
+				setPosting(false);
 				Toast.makeText(ECDetailCommentActivity.this, R.string.connection_timeout, Toast.LENGTH_SHORT).show();
 			}
 		});
 		ProtocolManager.getProtocolManager().submitAction(action);
+	}
+
+	/**
+	 * Locks the send button and the box while a comment is out, so the same text cannot be sent
+	 * twice and the box cleared on success holds exactly what was sent.
+	 */
+	private void setPosting(boolean on) {
+		posting = on;
+		btn_send.setEnabled(!on);
+		et_comment.setEnabled(!on);
 	}
 
 	@Override
